The Factory in IMMessageDataProcess creates its shared offline and online wrappers through nested null tests around a lock, written out twice. It is correct only while every part stays in place, including the volatile fields, and a comment has to explain why. Please make the lazy, thread-safe creation simple enough to see at a glance, and make it plain that a shared wrapper never changes its processor. Callers must still get the same single instances, created on first request, and sOfflineInstance must remain publicly usable. A brief wait on a lock when fetching an instance is acceptable.

The Factory hands out two shared wrappers, and both creation methods use double-checked locking. Each tests its static field for null, enters a block synchronized on Factory.class, tests the same field again, and only then constructs. This works today because both fields are volatile. The difficulty is that the correctness is spread over four things that have to agree: the outer test, the lock, the inner test and the volatile modifier on a field declared elsewhere in the class. Drop the inner test and two threads can each build a wrapper. Drop volatile and a thread may see a reference before the object behind it is safely visible. Neither mistake would fail to compile.

The class comment already spends its whole length justifying the pattern, which is a fair sign that the pattern costs more than it gives here. What it buys is skipping an uncontended lock once an instance exists. Fetching a message processor is probably not done in a tight loop, so I see no reason to pay for that saving with two levels of extra nesting in two places.

The clearest replacement is to make createOffline and createOnline static synchronized methods, each with a single null test. A static synchronized method of Factory locks Factory.class, which is exactly the monitor the present blocks use, so any code that happens to synchronize on that class keeps the same relationship with creation. The test, the construction and the return all sit under one lock, and nobody has to reason about memory visibility to trust them.

I considered the holder-class idiom, where a nested class initialises a static final field on first use. It is neat for the private online field, but it fits the offline one badly: sOfflineInstance is public and assignable, so other code may read it before creation or set it to null to force a fresh wrapper. A holder would either ignore that or need a second copy of the state. It also changes failure behaviour. Today, if a processor constructor throws, the field stays null, the exception reaches the caller unchanged and the next call tries again; a failed class initialiser wraps a runtime exception and then refuses every later attempt. Eager static fields share that problem and give up laziness too. One synchronized shape for both methods avoids all of this.

Take two threads calling createOffline while sOfflineInstance is null. Under the present lines both can pass the outer test; one enters the block and builds the wrapper, then the other enters, finds the field non-null on the inner test and returns the same object. Under the new lines the second thread waits at the method entry, finds the field non-null on the only test and returns the same object. The result is identical, with one test to read instead of two.

Now take a later call, with sOnlineInstance already holding a wrapper, call it W. The present code finds the outer test false and returns W without locking. The new code takes the lock, finds its test false and returns W. The one thing a caller could notice is that this call can wait briefly while another thread is inside either creation method, since both share the monitor. That matters only if a processor constructor is slow, or if it blocks on another thread that itself calls the Factory. I think neither is likely, but the two constructors deserve a quick check before this goes in.

The fields then need different treatment. sOnlineInstance is private and is touched only inside createOnline, so every access is under the lock and volatile no longer does anything; leaving it would suggest an unlocked reader that does not exist. sOfflineInstance is public, so code elsewhere may read it directly without the lock. It has to stay public, non-final and volatile, and a short comment should say why, otherwise the asymmetry between two neighbouring fields looks like an oversight and someone will tidy it away.

The same concern for evident sharing applies to the wrapper's own dataProcessBase field. The constructor assigns it once, and a wrapper shared across threads ought not to switch processors midway. Marking it final states that in the declaration, and it also means the reference is safely visible however a wrapper gets passed between threads. The constructor signature and its assignment stay as they are, and a null argument is still accepted exactly as now.

The Factory comment has to change with the code, because it describes two null tests and volatile fields in the plural. The new text should say that the methods are synchronized, that a single test under the lock is therefore enough, and that each wrapper is still built on first request. The existing comments on the two creation methods remain accurate.

A test should pin down that repeated calls to createOffline return the same object, that createOnline does likewise, and that the two differ from each other. A second case should release several threads together against an empty Factory and assert that they all receive one instance. A third should set sOfflineInstance to null and check that the next createOffline call builds a new wrapper and stores it in the field, since that is the behaviour a holder-based rewrite would quietly lose.

@@ -17,7 +17,7 @@
 
 public class IMMessageDataProcess {
 
-	private IMDataProcessBase dataProcessBase;
+	private final IMDataProcessBase dataProcessBase;
 	
 	public IMMessageDataProcess(IMDataProcessBase dataProcessBase){
 		this.dataProcessBase = dataProcessBase;
@@ -53,26 +53,28 @@
 	
 	
 	/**
-	 * Uses double-checked locking. The first null test skips the lock once an instance exists, and
-	 * the second test inside the lock stops two threads from both creating one. Volatile fields
-	 * let other threads see the fully built object.
+	 * Creates each shared wrapper on first request. Both create methods are synchronized on this
+	 * class, so a single null test is enough: no two threads can both create an instance, and
+	 * every caller sees the fully built object.
 	 */
 	public static class Factory {
 		
-		private static volatile IMMessageDataProcess sOnlineInstance;
+		/** Only touched inside createOnline(), so the lock alone protects it. */
+		private static IMMessageDataProcess sOnlineInstance;
+
+		/**
+		 * Public, so other code can read it without holding the lock. It stays volatile to keep
+		 * such reads safe. It is null until createOffline() is first called.
+		 */
 		public static volatile IMMessageDataProcess sOfflineInstance;
 
 		/**
 		 * 获取离线消息dataprocess
 		 */
-		public static IMMessageDataProcess createOffline() {
+		public static synchronized IMMessageDataProcess createOffline() {
 			if (sOfflineInstance == null) {
-				synchronized (Factory.class) {
-					if (sOfflineInstance == null) {
-						sOfflineInstance = new IMMessageDataProcess(
-								new IMOfflineMessageDataProcess());
-					} 
-				}
+				sOfflineInstance = new IMMessageDataProcess(
+						new IMOfflineMessageDataProcess());
 			}
 			return sOfflineInstance;
 		}
@@ -80,14 +82,10 @@
 		/**
 		 * 获取在线消息dataprocess
 		 */
-		public static IMMessageDataProcess createOnline() {
+		public static synchronized IMMessageDataProcess createOnline() {
 			if (sOnlineInstance == null) {
-				synchronized (Factory.class) {
-					if (sOnlineInstance == null) {
-						sOnlineInstance = new IMMessageDataProcess(
-								new IMOnlineMessageDataProcess());
-					}
-				}
+				sOnlineInstance = new IMMessageDataProcess(
+						new IMOnlineMessageDataProcess());
 			}
 			return sOnlineInstance;
 		}
